A screen that needs the details of several invoices has to start one fetch per invoice. The answers all arrive under the same result key, in whatever order the server replies, and each call handles its own progress and failure. Please let callers pass a list of ids to fetchAllDetails and receive one list of records in the same order, under a separate public key, batchResultKey. Progress should stay up for the whole run. If any invoice fails, the listener should get a single EmptyResult under that key and no partial list. Single fetches must behave as they do now.

Today the class works on exactly one invoice id at a time. As the header comment says, fetchDetails shows progress, enqueues the call, and lets the callback hide progress and pass the body to handleResponse. Whatever comes out goes to the listener as a TaskResult under resultKey: the record if all is well, an EmptyResult if the transport fails or the body does not pass checkResponse. For one invoice that is a complete contract.

It stops being enough when a caller wants several. resultKey is static and derived only from the class name, so every answer from this class carries the same key. Suppose a caller wants ids 11, 12 and 13 and calls fetchDetails three times. The listener gets three separate results, ordered by reply rather than by request, and an EmptyResult among them says nothing about which id it stands for. Progress is also shown and hidden once per call, so the first reply may take it down while two requests are still running, depending on how the base class counts.

I want one call that takes the ids and produces one answer. fetchAllDetails copies the given list, shows progress once and hands over to a private step that requests one invoice, waits for the reply and then requests the next. The number of records collected so far doubles as the position of the next id, so no separate counter can drift away from the list. With 11, 12 and 13 the step sees 0, 1 and 2 records, requests each id in turn, and at 3 of 3 hides progress and delivers a list in exactly that order.

The obvious alternative is to enqueue all calls at once and count replies. That would be faster, but it needs slots to restore the order, and a failure would leave other calls in flight whose replies must then be ignored. Going one at a time gives the order for free and makes stopping trivial: the next request is simply never made. The cost is that the waiting time adds up with the number of ids, which seems acceptable for the handful a screen would ask for.

The class already has an ids field, and it is tempting to keep the run's state there. I prefer to pass the requested ids and the collected records from step to step. A field belongs to the task object, so a second run started before the first has finished would overwrite it, whereas two runs with their own lists cannot mix. Copying the caller's list serves the same end: if the caller clears or extends it while requests are pending, the run still works on what was asked for. I make that copy before progress goes up, so a bad argument cannot leave progress showing.

The batch gets its own key. Listeners that recognise resultKey probably cast the payload to a single record, and a list arriving under that key would break them. batchResultKey is computed from the class name plus a suffix, in the same manner as the existing key, and resultKey keeps its value. The list goes into TaskResult the way the record does now; its first parameter already accepts both a record and an EmptyResult, so it is most likely a plain Object, but that is worth confirming when compiling.

Failure follows the single fetch as closely as it can. A transport failure hides progress and reports an EmptyResult; a body that fails the check also shows the same error dialog with the exception's message. If 12 fails, the listener gets one EmptyResult under batchResultKey, the record for 11 is dropped, and 13 is never requested. Both paths need the null-guarded EmptyResult that the catch block and onFailure each spell out today, so I move it into one small helper that takes the key. The two existing places call it with resultKey and deliver what they did before.

Two edge cases deserve a decision. An empty list makes no request at all: 0 records equal 0 ids, so an empty list is delivered straight away, before fetchAllDetails returns. A response that passes the check but carries no data puts null at its position, which keeps every other record aligned with its id. The next step also starts outside the try block, so an exception thrown by the listener when it receives the finished list is not mistaken for a failed check and answered a second time.

Tests should pin down the order for three ids, a single result under the batch key, and no third request when the second fails, both by transport and by check. They should also cover the empty list, a null listener, and progress being hidden once on each way out. For fetchDetails, a failed call must still yield an EmptyResult under resultKey. The header comment needs to mention the second entry point, since it currently calls fetchDetails the only one.

@@ -3,6 +3,9 @@
  * class's resultKey. fetchDetails is the entry point. It shows progress and enqueues the call, and
  * the callback hides progress and hands the body to handleResponse. A transport failure, or a body
  * that fails checkResponse, is reported as an EmptyResult under the same key.
+ *
+ * fetchAllDetails is a second entry point, for several ids. It makes one call after another and
+ * delivers one list, or one EmptyResult, under batchResultKey.
  */
 package invoice2;
 
@@ -31,6 +34,8 @@
 public class CustomerInvoiceDetailsTask extends BaseTask {
 
     public static Integer resultKey = CustomerInvoiceDetailsTask.class.getName().hashCode();
+    // Separate from resultKey, so that a listener can tell a list from a single record.
+    public static Integer batchResultKey = (CustomerInvoiceDetailsTask.class.getName() + ".batch").hashCode();
     private List<Long> ids = new ArrayList<>();
     private List<CustomerInvoiceListDTO.ItemDto> items = new ArrayList<>();
 
@@ -49,9 +54,7 @@
             }
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-            }
+            deliverEmpty(resultKey);
         }
     }
 
@@ -68,9 +71,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-                }
+                deliverEmpty(resultKey);
             }
 
             @Override
@@ -82,4 +83,61 @@
         });
     }
 
+    /**
+     * Delivers the records as one list in the order of the ids; a response without data leaves
+     * null at its position. The first failure ends the run, and no partial list is delivered.
+     */
+    public void fetchAllDetails(List<Long> invoiceIds) {
+        List<Long> requested = new ArrayList<>(invoiceIds);
+        InvoiceApi api = ApiFactory.createClient(context).create(InvoiceApi.class);
+        showProgress();
+        fetchNext(api, requested, new ArrayList<CustomerInvoiceListDTO>());
+    }
+
+    private void fetchNext(final InvoiceApi api, final List<Long> requested,
+                           final List<CustomerInvoiceListDTO> records) {
+        if (records.size() == requested.size()) {
+            hideProgress();
+            if (listener != null) {
+                listener.onResult(new TaskResult(records, batchResultKey));
+            }
+            return;
+        }
+        Call<CustomerInvoiceDetailsResponse> call = api.fetchDetails(requested.get(records.size()));
+        execute(call);
+        call.enqueue(new ApiCallback<CustomerInvoiceDetailsResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                deliverEmpty(batchResultKey);
+            }
+
+            @Override
+            public void onSuccess(Response<CustomerInvoiceDetailsResponse> response) {
+                handleBatchResponse(api, requested, records, response.body());
+            }
+        });
+    }
+
+    private void handleBatchResponse(InvoiceApi api, List<Long> requested,
+                                     List<CustomerInvoiceListDTO> records,
+                                     CustomerInvoiceDetailsResponse response) {
+        try {
+            checkResponse(response);
+            records.add(response.getData());
+        } catch (Exception e) {
+            hideProgress();
+            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            deliverEmpty(batchResultKey);
+            return;
+        }
+        fetchNext(api, requested, records);
+    }
+
+    private void deliverEmpty(Integer key) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), key));
+        }
+    }
+
 }
